The skin loader has no way back to the app's built-in look. The only route today is calling the load with a file that doesn't exist, which is a hack. Even then, the package name picked up from the last skin stays in place. A later skin whose archive has no readable package name is then searched under the old skin's package, and none of its resources are found. Callers also can't ask whether a skin is active or which archive it came from. They want a clean reset to the default look and a way to check the current skin.

The class keeps all its state in static fields. `resources` holds the skin's Resources, and `resourcePackage` is the package that `getResourceId` passes to `getIdentifier`. `loadSkin` sets both. If the archive is missing or anything throws, it nulls `resources`, and every getter then falls back: `getResourceId` returns the default id, and the color and drawable getters return null. `resourcePackage` gets different treatment. `loadSkin` only overwrites it when the archive reports a non-empty package name, and nothing ever puts it back to "bridato.skin". The field's own comment admits this: a later failed load does not reset it.

This causes two gaps. First, there is no intentional way to drop a skin. A settings screen that offers "default theme" would have to call `loadSkin` with a bogus name and rely on the missing-file branch. Second, the stale package lingers.

Here is a concrete case. `loadSkin("a.skin")` succeeds with package "com.x.skin". Then `loadSkin("b.skin")` runs on an archive where `getPackageArchiveInfo` returns null. `resourcePackage` stays "com.x.skin", so `getIdentifier("bg_main", "drawable", "com.x.skin")` against b's Resources returns 0. `getDrawableByName` then ends up at `defId`, even though b does have a bg_main under the default package.

I want an explicit reset that puts the class back to its initial state. That means null `resources`, a forgotten current archive, and `resourcePackage` back to the default. I'll pull the default literal into a constant, `DEFAULT_RESOURCE_PACKAGE`, so the initializer and the reset cannot drift apart.

With the reset in place, the same sequence with `resetSkin()` between the two loads behaves differently. The second load keeps the default package, because its archive name is unreadable. So `getIdentifier("bg_main", "drawable", "bridato.skin")` finds b's drawable instead of returning 0.

I considered having the failure paths of `loadSkin` also reset `resourcePackage`. I'm rejecting that. The comment describes the current behaviour as deliberate, and changing what a failed load leaves behind would alter results for existing callers. The fragments that call `loadSkin` today probably depend only on its boolean and on the fallback getters, but I'd rather leave that path alone. The reset stays a separate, opt-in call.

For "which skin is active", I'll add a static `currentSkin` holding the file name passed to the last successful `loadSkin`, or null. It has to stay consistent with `resources` at every exit of `loadSkin`. On the missing-file branch and in the catch, where `resources` becomes null, `currentSkin` becomes null too. On success it is set right after the new Resources is assigned, so an exception anywhere earlier never records a name. I'll also add `isSkinLoaded()`, which simply reports whether `resources` is non-null. That answers the yes/no question without callers reading the field.

One existing quirk stays as it is. `resourcePackage` can be replaced before the reflective `addAssetPath` call, and that call may still throw. In that case the catch leaves the new package set while `resources` is null. That is today's behaviour, and `resetSkin` is exactly the tool to clear it if a caller cares.

Callers are unaffected. `MineFragment` and `QRCodeFragment` call `loadSkin` and the getters, and `MainActivity` calls `getSkinDir`. None of their signatures or results change. `resourcePackage` keeps the same initial value, now read from the constant. I'll update the class header and the field comment so they mention the reset, since "does not reset it" would otherwise read as if nothing ever does.

A test should pin down three things. After a successful load followed by `resetSkin`, `resourcePackage` equals the default, `currentSkin` is null, `isSkinLoaded()` is false, and `getResourceId("x", 42, "drawable")` returns 42. After a successful load, `currentSkin` equals the passed name. After a load of a missing file, `currentSkin` is null and `isSkinLoaded()` is false.

@@ -3,6 +3,8 @@
  * resolves colors and drawables by name against it. All state is static: loadSkin sets resources
  * and resourcePackage, and every lookup reads them. Until a load succeeds, or after one fails,
  * getResourceId returns the default id and the color and drawable getters return null.
+ * resetSkin returns to that unskinned state on purpose and also restores the default package;
+ * currentSkin and isSkinLoaded report which archive, if any, is in use.
  */
 package app.util2;
 
@@ -20,13 +22,17 @@
 
 public final class SkinResources {
     public static final SkinResources instance = new SkinResources();
+    /** Package searched before any skin has named its own, and again after resetSkin. */
+    public static final String DEFAULT_RESOURCE_PACKAGE = "bridato.skin";
     /**
      * Package searched by getIdentifier. loadSkin replaces it with the archive's package name, and
-     * a later failed load does not reset it.
+     * a later failed load does not reset it; only resetSkin restores the default.
      */
-    public static String resourcePackage = "bridato.skin";
+    public static String resourcePackage = DEFAULT_RESOURCE_PACKAGE;
     public static Resources resources = null;
     public static String skinDirPath = "";
+    /** File name passed to the last successful loadSkin, or null when no skin is loaded. */
+    public static String currentSkin = null;
 
     public final String getSkinDir() {
         // Cached after the first non-empty result. If getExternalFilesDir returns null, this stays
@@ -104,6 +110,7 @@
             String str = getSkinDir() + File.separator + pathName;
             if (!new File(str).exists()) {
                 resources = null;
+                currentSkin = null;
                 return false;
             }
             MApplication.Companion companion = MApplication.INSTANCE;
@@ -121,11 +128,30 @@
             Resources resources3 = companion.getInstance().getResources();
             // Built with the app's display metrics and configuration as they are at load time.
             resources = new Resources(newInstance, displayMetrics, resources3.getConfiguration());
+            // Recorded only once the Resources exist, so a failure above never names a skin.
+            currentSkin = pathName;
             return true;
         } catch (Exception e) {
             // Any failure, including reflection errors, leaves no skin loaded.
             resources = null;
+            currentSkin = null;
             return false;
         }
     }
+
+    /**
+     * Returns to the app's own look: drops the skin Resources, forgets the loaded archive and
+     * points lookups back at the default package, so a later load whose archive has no readable
+     * package name does not search the previous skin's package.
+     */
+    public final void resetSkin() {
+        resources = null;
+        currentSkin = null;
+        resourcePackage = DEFAULT_RESOURCE_PACKAGE;
+    }
+
+    // true while a successful loadSkin has not been followed by a failed load or resetSkin
+    public final boolean isSkinLoaded() {
+        return resources != null;
+    }
 }
